When the automatic login at startup cannot finish, the user learns nothing about why. A failed login, or a missing dictionary with no cached configuration, drops them on the login screen in silence. A login response without user info leaves them on the startup screen with no way forward, and a configuration that parses to nothing crashes the app.

In all four cases the user should end up on the login screen, with the loading indicator gone and a short message saying what went wrong. A startup that succeeds should behave as it does today.

Startup has four ways to fail without giving the user a reason, and the present code treats them unevenly. A null login response, or one with null data, hides the loading indicator, opens `Login2Activity` and finishes. A null dictionary with an empty cached string does the same, because the dictionary observer hides loading as its first step. Neither shows a message, so to the user the app has simply forgotten them.

The third case is worse. After a successful login response, every step that moves the user on sits inside `Constant.userInfo?.let { ... }`. If `Constant.userInfo` is null, the block is skipped and nothing follows in its place: no navigation, no `finish()`, no `loading(false)`. The dictionary request is probably made inside that block as well, so the dictionary observer would not rescue the screen either. The user is left on a routing screen that has stopped routing.

The fourth case is the configuration itself. `intentMain` takes the string, passes it through `gsonToBean` and then reads `entity!!.detail`. When the result is null, the `!!` throws a NullPointerException and the app goes down. With a bad fresh dictionary this is likely to happen again on the next launch, so the user has no obvious way out.

All four cases need the same ending: hide loading, say why, open the login screen, close this one. I want that in one private method, `backToLogin(message)`, with the text as its only parameter. Repeating the calls in each branch would work, but the user info case shows how easily a branch ends up without any ending. The message is a required parameter rather than an optional one, so that a later caller cannot fall back to login silently by accident.

Putting `loading(false)` into that method raises the question of who hides the indicator on the dictionary path. Today the observer does it before looking at the result. If that stayed, a null dictionary with no cache would hide it twice, and I would have to check that `loading` tolerates that. So I take it out of the observer. `intentMain` hides it once the configuration has parsed, and `backToLogin` hides it on every failure, which leaves exactly one hide per outcome. The visible difference on success is only that the indicator stays up during the JSON parse.

Take a dictionary result of null with nothing cached, so `result` is "". At present `result.isNotEmpty()` is false, and the user lands on `Login2Activity` without a word. With the new lines the same check leads to `backToLogin("配置信息加载失败，请重新登录")`, so the same screen opens with the reason. If `result` holds a usable cached configuration, `intentMain(result)` is still called, and a cached configuration remains a perfectly good substitute that needs no message.

Now take a string for which `gsonToBean` returns null, which Gson does for the text "null". Today `entity!!` throws. With the new lines the null check calls `backToLogin("配置信息异常，请重新登录")` and returns before `Constant.configData` is set and before the string goes to `localCache` under `Constant.CONFIG_KEY`. The early return matters for more than the crash, since a useless string never replaces a good cached one. Text that is not JSON at all may make `gsonToBean` throw instead of returning null. That depends on how the helper is written and still has to be checked, and I do not add a catch for it here.

`backToLogin` does not interrupt its caller, so each call site has to be safe afterwards. In the login observer the failed branch has nothing after the call. For missing user info I test `Constant.userInfo` for null just before the existing `?.let`, so the block is skipped naturally once the user has been sent away. I avoid hanging an elvis operator on the `let`, because its value is whatever the last expression inside yields, and a null there would trigger the fallback on a healthy login.

Two things about `showMsg` deserve a look. It is probably a toast, in which case it outlives `finish()`. The view model may also show its own error when the login request fails, and then the user would see two messages in a row. That would be untidy but harmless, and the text here stays general enough to sit beside a more specific one.

The app flow test already builds `MainActivity` with an intent through Robolectric and runs it through `setup()`, so nothing about how the screen is started may change, and nothing does. New tests should post a null login result, a response without user info, a null dictionary with an empty cache, and a dictionary string of "null". Each should assert that `Login2Activity` is the next started activity, that the screen is finishing, and that the matching message was shown. The last one should also confirm that the cached configuration is untouched.

@@ -65,12 +65,10 @@
         } else {
             val context = this
             mViewModel.loginData.observe(this) {
-                // A null response or null data counts as a failed auto-login, so the loading
-                // indicator is hidden and the user goes to the login screen.
+                // A null response or null data counts as a failed auto-login, so the user goes
+                // to the login screen and is told that the automatic login did not work.
                 if (null==it || null==it.data){
-                    context.loading(false)
-                    context.setIntent(Login2Activity::class.java)
-                    finish()
+                    backToLogin("自动登录失败，请重新登录")
                 }else{
                     val data = it.data
                     data?.let {
@@ -95,6 +93,11 @@
                                 Constant.ISPERFECT_KEY,
                                 Constant.isPerfect
                             )
+                        }
+                        // Without user info the block below is skipped and nothing else would
+                        // leave this screen, so the user is sent to login here.
+                        if (null == Constant.userInfo) {
+                            backToLogin("用户信息获取失败，请重新登录")
                         }
                         Constant.userInfo?.let {
                             Constant.id = it.id
@@ -142,8 +145,8 @@
                 }
             }
             mViewModel.dictionaryData.observe(this) {
-                // Loading is hidden for both the null and the non-null dictionary results.
-                context.loading(false)
+                // Loading is not hidden here: `intentMain` hides it once the config has parsed,
+                // and `backToLogin` hides it when there is no usable config.
                 //配置信息
                 if (null == it) {
                     // If the dictionary request returns null, the config string cached on an
@@ -155,8 +158,7 @@
                     if (result.isNotEmpty()) {
                         intentMain(result)
                     } else {
-                        context.setIntent(Login2Activity::class.java)
-                        finish()
+                        backToLogin("配置信息加载失败，请重新登录")
                     }
                 } else {
                     // The fresh config string is handed to `intentMain`, which also re-caches it.
@@ -176,7 +178,21 @@
     override fun createViewModel(): LoginViewModel = LoginViewModel()
 
     /**
-     * Parses the config JSON and stores its detail, then caches the raw string. If `userInfo` is
+     * Ends an auto-login that cannot continue: hides the loading indicator, shows [message] so
+     * that the user knows the reason, opens `Login2Activity` and closes this screen. The caller
+     * keeps running after this call, so it must not navigate anywhere else afterwards.
+     */
+    private fun backToLogin(message: String) {
+        loading(false)
+        showMsg(message)
+        this.setIntent(Login2Activity::class.java)
+        finish()
+    }
+
+    /**
+     * Parses the config JSON. If that yields no config, nothing is stored or cached and the user
+     * goes back to the login screen with a message. Otherwise it hides the loading indicator,
+     * stores the config detail and caches the raw string. If `userInfo` is
      * set, it persists the session values and opens `SupplierActivity`. If `userInfo` is null, the
      * config is stored but the activity stays open.
      */
@@ -186,8 +202,14 @@
                 result,
                 ConfigDetailEntity::class.java
             )
-        // The `!!` throws if `gsonToBean` returns null for the given string.
-        Constant.configData = entity!!.detail
+        // Returning before the cache write below keeps an unusable string from replacing a config
+        // that was cached on an earlier run.
+        if (null == entity) {
+            backToLogin("配置信息异常，请重新登录")
+            return
+        }
+        loading(false)
+        Constant.configData = entity.detail
         this.localCache(Constant.CONFIG_KEY, result)
         Constant.userInfo?.let {
             MyApplication.instance.setAuth()
